The home page's one-percent-down-payment car list cannot be refreshed in place. The adapter keeps whatever list it was built with, so new data means rebuilding the adapter or mutating the caller's list and redrawing every row.

Row taps are also unreliable. Each tap uses the position the row had when it was bound. After rows are inserted or removed, a tap can open the wrong car or crash on an out-of-range index.

We want to hand the adapter a fresh list and animate only the rows that actually changed. A tap must always open the car the row currently shows.

Today the constructor stores the caller's list by reference and never touches it again. The only way to change what the grid shows is for the owner to mutate that same list and notify the adapter itself. Nothing in the adapter can take a new list. Any refresh of the home page data therefore ends up either recreating the adapter or calling a blanket redraw, and neither animates.

The click handling has a related flaw. `onBindViewHolder` takes `final int position` and creates a new anonymous `OnClickListener` on every bind. That listener closes over the bind-time `position` and calls `mList.get(position)` when tapped. RecyclerView does not rebind rows that merely move, so the position can go stale.

Take a list holding cars with ids 1 and 2. The owner removes the first one and notifies a removal at index 0. The row still showing car 2 keeps its old listener with position 1. Tapping it calls `mList.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If a car were inserted instead, the same tap would quietly open the wrong car.

The fix for the tap is to read the position when the tap happens, from `getAdapterPosition()`. This matches what the existing comment already does for the city, which is read at tap time rather than bind time. I also ignore `RecyclerView.NO_POSITION`, which is what a row gets while its removal is still animating.

Once the position is looked up at tap time, the listener no longer needs anything from the bind call. It can be registered once in the `ViewHolder` constructor instead of being allocated on every bind. `ViewHolder` is an inner class, so `mList` and `mActivity` are reachable from there directly.

In the example above, the same tap now gets position 0 from `getAdapterPosition()`. `mList.get(0)` is car 2, and that car's id and func id go to `ActivityRouter.showCarDetailNewActivity`. The city lookup stays exactly as it is: the same `"user_loaction"` key and the same `上海市` fallback, still read at tap time.

For refreshing, I add a public `setData` that computes a `DiffUtil` diff between the current list and the new one, then dispatches it to the adapter. DiffUtil ships in the RecyclerView artifact the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I considered having `setData` simply assign and call `notifyDataSetChanged()`. That would still redraw every row with no animation, and that is the awkwardness being removed, so the diff is worth its size.

Items are matched by `getCar_id()`. The contents check compares every field the row shows: url, name, remark, first payment and rent. It also compares `getFunc_id()`, because the tap passes that value on. I don't want to depend on the return types of those getters, so a small `sameText` helper compares them through `String.valueOf`. That works whether the model exposes them as strings or boxed numbers.

One edge case follows from that choice. Two cars that both have a null id count as the same item, since both become `"null"`. That only affects animations, not what is shown after the update.

If the previous list held cars 1 and 2 and the new one holds 2 and 3, the result is a removal at index 0 and an insertion at index 1. The row for car 2 is kept and moves up. This is the kind of move the old captured position would have got wrong.

`setData` copies the incoming list into a new `ArrayList` rather than keeping the caller's reference. Later changes to the caller's list therefore cannot desynchronise the adapter from the diff it just dispatched. After a `setData` call, mutating the list originally passed to the constructor no longer affects the adapter. Callers that never call `setData` keep today's behaviour exactly: the constructor is unchanged, and `HomeAdapter` still builds the adapter with `onePayList` and `mActivity`. The field's doc comment currently says only that the list is held by reference, so it needs a sentence about the copy made by `setData`.

`onBindViewHolder` shrinks to reading the item once into a local and setting the texts and image. The `¥` and `月供…元` joins stay exactly as they are, so rendering does not change. The parameter loses `final`, which the override signature does not care about.

A test should cover two things. First, a tap on a row after a preceding item is removed opens that row's own car and does not throw. Second, a tap during a removal does nothing. For `setData`, it should check three cases: an identical list dispatches no updates, a changed rent yields a change notification at that index, and a shifted list yields moves or removals rather than a full change.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,13 +37,51 @@
     private Activity mActivity;
     /**
      * The constructor overwrites this default with the caller's raw list, held by reference and
-     * unchecked.
+     * unchecked. {@link #setData(List)} replaces it with a private copy of the new list instead.
      */
     private List<HomePageModel.OnPercent> mList = new ArrayList<>();
 
     public RVHomeOnePayAdapter(List list, Activity activity) {
         this.mList = list;
         this.mActivity = activity;
+    }
+
+    /**
+     * 替换列表数据：按 car_id 比对新旧列表，只刷新有变化的条目。
+     */
+    public void setData(List<HomePageModel.OnPercent> list) {
+        final List<HomePageModel.OnPercent> oldList = mList;
+        final List<HomePageModel.OnPercent> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getCar_id(), newList.get(newItemPosition).getCar_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomePageModel.OnPercent oldItem = oldList.get(oldItemPosition);
+                HomePageModel.OnPercent newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getUrl(), newItem.getUrl())
+                        && sameText(oldItem.getCar_name(), newItem.getCar_name())
+                        && sameText(oldItem.getCar_remark(), newItem.getCar_remark())
+                        && sameText(oldItem.getFirstpay(), newItem.getFirstpay())
+                        && sameText(oldItem.getRent(), newItem.getRent())
+                        && sameText(oldItem.getFunc_id(), newItem.getFunc_id());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,31 +91,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RVHomeOnePayAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RVHomeOnePayAdapter.ViewHolder holder, int position) {
+        HomePageModel.OnPercent item = mList.get(position);
         // getUrl 已带图片服务器前缀
-        GlideUtils.loadImage(mActivity, holder.ivCarImg, mList.get(position).getUrl());
-        holder.tvCarName.setText(mList.get(position).getCar_name());
-        holder.tvDes.setText(mList.get(position).getCar_remark());
+        GlideUtils.loadImage(mActivity, holder.ivCarImg, item.getUrl());
+        holder.tvCarName.setText(item.getCar_name());
+        holder.tvDes.setText(item.getCar_remark());
         // Plain string joins, so firstpay 3.5 gives ¥3.5 and rent 1999 gives 月供1999元. The values
         // are shown exactly as the model returns them.
-        holder.tvFirstPay.setText("¥" + mList.get(position).getFirstpay());
-        holder.tvMonthPay.setText("月供" + mList.get(position).getRent() + "元");
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, not bind time, so a city saved after the row was bound is
-                // still used. The key must match the one the city is stored under.
-                String user_location = SpUtils.getString(App.getInstance(), "user_loaction", "上海市");
-                // Uses the position captured at bind time; the car and func ids are read from the
-                // list when the row is tapped.
-                ActivityRouter.showCarDetailNewActivity(mActivity, mList.get(position).getCar_id(), mList.get(position).getFunc_id(), user_location);
-            }
-        });
+        holder.tvFirstPay.setText("¥" + item.getFirstpay());
+        holder.tvMonthPay.setText("月供" + item.getRent() + "元");
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +129,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is read at tap time: after setData or an insert/remove the bind-time
+                    // position may point at another car, and a row being removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomePageModel.OnPercent item = mList.get(position);
+                    // Read at tap time, not bind time, so a city saved after the row was bound is
+                    // still used. The key must match the one the city is stored under.
+                    String user_location = SpUtils.getString(App.getInstance(), "user_loaction", "上海市");
+                    ActivityRouter.showCarDetailNewActivity(mActivity, item.getCar_id(), item.getFunc_id(), user_location);
+                }
+            });
         }
     }
 }
